The DAO test only checks each query on the rows it just inserted. It never checks a filter key that matches nothing, or a second key that matches a different row. It also never checks what happens when a row is saved again under the same key, which is exactly what the reader does when a book is re-read, a source is re-weighted or a cookie is refreshed. Please extend the existing cases so these sides are pinned too. Replacing a row should update it in place rather than duplicate it, and empty lookups should come back empty.

Each test in this class inserts a handful of rows and asserts on one query result per filter. The shelf test checks group 1 but not group 0 or a group with no books. The source test checks the key "小说" but no other key. The chapter test checks book 7 and create time 1003 only. Every assertion is on the path where the filter hits the inserted data. A query that ignored its argument and returned everything, or that returned the first row no matter the key, would still pass several of these checks.

The other gap is replacement. The reader calls insertOrReplace and insertOrReplaceInTx whenever a book is opened again, a source is edited or a cookie comes back from a server. The ordering queries depend on that path. If a book re-read today were stored as a second row instead of replacing the old one, allByFinalDate would list it twice. Nothing here checks that.

I want to stay inside what the file already calls. I will use the same DAO methods in the same way, with no new setup and no guesses about methods the DAOs might have. The only new import is assertNotNull, for a positive lookup after a delete.

For the shelf, the rows are a(finalDate 1, group 1), b(3, group 1) and c(2, group 0). Today the test checks b, c, a overall and b, a for group 1. I will add getBooksByGroup(0), which should give just c, and getBooksByGroup(2), which should be empty. Then I save a again with finalDate 4L in group 1. noteUrl is the key that getFirstByNoteUrl and deleteByNoteUrl work on, so this should replace the row. The overall order becomes a, b, c rather than a list of four, and group 1 becomes a, b. I pass 4L rather than 4 because the existing code hands setFinalDate a long from Long.parseLong. An int literal would not box if the setter takes a Long. After c is deleted, the shelf should read a, b, and a should still be found, so the delete is shown to be targeted.

For sources, "漫画" is the group of b alone, so getSourceByKey should give only http://b. A key that is no group, name or URL of any source, such as "无此分组", should give an empty list. I will then re-save http://a with weight 5 and everything else unchanged. By ascending weight the order moves from b(10), c(20), a(30) to a(5), b(10), c(20). The serial order stays b, a, c, which shows the row was replaced and not duplicated. Using insertOrReplaceInTx again with a one-element list keeps the same call shape as the original insert.

For write chapters, book 8 owns only chapter 3, so getChapterList(8) should have size 1, and book 9 has none. getChapterByCreateTime(1001) should give "第1章". That shows the lookup follows the time it is given and does not always return the newest or oldest row. I leave the chapter test's comment alone because it describes the inserted data, which does not change.

For cookies, the comment already says cookies are keyed by URL. I will save http://a again with "k=w" and expect load to return the new value. While in that test I will also check that getByType(1) is empty for search history. Both entries are found under type 0 without setting a type, so another type must not see them. That check sits where the history entries have just been inserted, before any deletions.

Some edge cases need care. The replacements happen in the same test method as the original inserts. Under Robolectric each test probably gets a fresh database, so counts from other tests do not leak in. Within one method, though, the later assertions must account for the earlier ones. That is why the shelf delete assertions now expect a, b with a in front, rather than b, a. The key for the empty source lookup must not accidentally match a source name or URL, whatever columns the key is matched against. "无此分组" appears in none of them.

No existing assertion is dropped or loosened. The original checks on the first insert stay as they are, and the new ones only follow them. In the tests they extend, the new checks cover the empty or other-key result of some filters and the replace-in-place behaviour of the shelf, source and cookie stores.

@@ -7,6 +7,7 @@
 package com.evlabex.reader.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evlabex.reader.bean.BookShelfBean;
@@ -48,8 +49,23 @@
         }
         assertEquals(Arrays.asList("b", "c", "a"), urls(db.getBookShelfDao().allByFinalDate()));
         assertEquals(Arrays.asList("b", "a"), urls(db.getBookShelfDao().getBooksByGroup(1)));
+        // Group 0 holds only c, and a group nobody is in gives an empty shelf.
+        assertEquals(Arrays.asList("c"), urls(db.getBookShelfDao().getBooksByGroup(0)));
+        assertEquals(0, db.getBookShelfDao().getBooksByGroup(2).size());
+        // Saving a again under the same noteUrl replaces its row: read at 4 it moves to the front
+        // instead of appearing twice.
+        BookShelfBean reread = new BookShelfBean();
+        reread.setNoteUrl("a");
+        reread.setFinalDate(4L);
+        reread.setGroup(1);
+        db.getBookShelfDao().insertOrReplace(reread);
+        assertEquals(Arrays.asList("a", "b", "c"), urls(db.getBookShelfDao().allByFinalDate()));
+        assertEquals(Arrays.asList("a", "b"), urls(db.getBookShelfDao().getBooksByGroup(1)));
         db.getBookShelfDao().deleteByNoteUrl("c");
         assertNull(db.getBookShelfDao().getFirstByNoteUrl("c"));
+        // Deleting c leaves the other books in place.
+        assertEquals(Arrays.asList("a", "b"), urls(db.getBookShelfDao().allByFinalDate()));
+        assertNotNull(db.getBookShelfDao().getFirstByNoteUrl("a"));
     }
 
     @Test
@@ -69,6 +85,14 @@
         assertEquals(Arrays.asList("http://c", "http://a"), sourceUrls(dao.getSourceByKeyOrderByWeight("小说")));
         // Only a has both enable and ruleFindEnable set; c can be found but is disabled.
         assertEquals(Arrays.asList("http://a"), sourceUrls(dao.getRuleFindEnable()));
+        // Another group gives only its own source, and a key matching nothing gives no sources.
+        assertEquals(Arrays.asList("http://b"), sourceUrls(dao.getSourceByKey("漫画")));
+        assertEquals(0, dao.getSourceByKey("无此分组").size());
+        // Saving a again with weight 5 replaces it: it leads by weight, while serial order and the
+        // number of sources stay as they were.
+        dao.insertOrReplaceInTx(Arrays.asList(source("http://a", "乙站", "小说", 2, 5, true, true)));
+        assertEquals(Arrays.asList("http://a", "http://b", "http://c"), sourceUrls(dao.getAllOrderByWeight()));
+        assertEquals(Arrays.asList("http://b", "http://a", "http://c"), sourceUrls(dao.getAllBookSource()));
     }
 
     @Test
@@ -105,6 +129,10 @@
         }
         assertEquals(2, dao.getChapterList(7).size());
         assertEquals("第3章", dao.getChapterByCreateTime(1003).getTitle());
+        // Book 8 owns only chapter 3, book 9 owns none, and an earlier time finds its own chapter.
+        assertEquals(1, dao.getChapterList(8).size());
+        assertEquals(0, dao.getChapterList(9).size());
+        assertEquals("第1章", dao.getChapterByCreateTime(1001).getTitle());
     }
 
     /** The hand-written _Impls: cookies, search history, reading time, chapter rules. */
@@ -117,6 +145,12 @@
         // Cookies are keyed by URL; an unknown URL gives null.
         assertEquals("k=v", db.getCookieDao().load("http://a").getCookie());
         assertNull(db.getCookieDao().load("http://b"));
+        // Saving the same URL again replaces the stored cookie.
+        CookieBean renewed = new CookieBean();
+        renewed.setUrl("http://a");
+        renewed.setCookie("k=w");
+        db.getCookieDao().insertOrReplace(renewed);
+        assertEquals("k=w", db.getCookieDao().load("http://a").getCookie());
 
         SearchHistoryDao history = db.getSearchHistoryDao();
         for (String key : new String[]{"甲", "乙"}) {
